The account event factory writes its thirteen event names twice: once in the chain of comparisons that builds events, and once in the list it reports through getEventNames. The two copies are kept in step by hand, and even their order differs. A typo or a forgotten line would make the factory announce a name it then rejects, or accept one it never announces. Each name should be written once, with both lookup and reporting relying on it. Matching, event classes, exceptions and their messages, and the reported order must stay as they are.

The factory answers two questions about account events: which names it knows, and which event object belongs to a given name. Today each answer carries its own copy of the names. createEvent walks a chain of equalsIgnoreCase tests against string literals, and getEventNames returns an array holding the same literals again. The header comment admits the consequence, saying that the two lists must change together when an event is added.

Nothing enforces that rule. If someone adds a branch and forgets the array, the name can be built but is never reported. If someone extends only the array, the name is reported and createEvent then throws EventException for it. A misspelling in one copy does the same damage, and the compiler accepts all of these because they are plain strings. The current thirteen names do agree, so this is a maintenance trap and not a fault that bites today.

Comparing the copies by eye is also harder than it should be. The chain tests mobileTransferPermission before getUserName, while the array puts getUserName and the two mobile number steps first. The comment in getEventNames even has to warn that the orders differ. A reader checking whether a name is missing has to search rather than read down two matching columns.

I want one declaration of the names, and a private enum nested in the handler suits this. Each constant carries its literal, getEventNames reads the literals from values(), and createEvent resolves the incoming string to a constant before choosing the class. The enum stays private because callers deal in strings and event classes and have no need of it.

The alternative I take most seriously is giving every constant its own creation method, so that a name and its construction sit together. The nested events are inner classes, so each constant would have to receive the enclosing handler and use the qualified new form, and thirteen method bodies would repeat the same long signature. A switch inside createEvent keeps the implicit enclosing instance, and the constructor calls with their casts remain exactly the expressions they are now.

That choice has a cost I should be plain about. A new event still needs two things, a constant and a case, and the compiler does not insist on the second. What disappears is the duplicated spelling and the possibility of a buildable name that is not reported. For a constant left without a case I add a default that throws EventException with its own message, so the omission shows itself on first use. No name can reach that default now, since all thirteen constants have a case.

I also consider a map keyed by lower-cased names and decide against it. Lower-casing with the default locale is unsafe for names containing a capital I: under a Turkish locale the I in getInfo does not become an ordinary i. Even with a fixed locale, I would be replacing the matching rule with one that is only nearly the same. A loop over thirteen constants using equalsIgnoreCase keeps the exact rule, and the cost is the same kind of linear scan the chain already does.

The direction of the comparison matters as well. At present eventName is the receiver, so a null name throws NullPointerException at the first test. If I wrote the comparison with the constant's literal as the receiver, null would merely fail to match and end in EventException instead. The lookup therefore keeps the caller's string as the receiver, and null fails in the same way as before.

Take createEvent("GETINFO", request, response) with arguments of the right types. Under the present lines the first test succeeds and a GetInfoEvent is built with the name "GETINFO". Under the new lines the lookup returns GET_INFO, the switch selects that case, and the same constructor receives the same "GETINFO". It is important to pass eventName on and not the constant's literal, because the event keeps the caller's spelling, and I keep the comment that says so.

Now take "getInfoX". The chain runs through every branch and its last else throws EventException with the text "Can not find match any event getInfoX". In the new form the lookup finds no constant and throws EventException with that same text. The throw belongs in the lookup, because then the switch never sees a null constant, which would otherwise turn an unknown name into a NullPointerException.

The reported order needs care. getEventNames gives getInfo first, getUserName sixth and mobileTransferPermission ninth, and whether any consumer depends on that order still has to be checked. I avoid the question by declaring the constants in the array's order, so values() yields the same sequence. The cases can stay in the order of the old branches, since each name matches at most one constant and case order has no effect.

The array must also remain a fresh one. The existing comment promises that a caller may alter the result without affecting later calls, so I build a new String array on every call instead of keeping a shared static one. The casts behave as before too: a null argument passes, and an argument of the wrong class throws ClassCastException before any event exists. The name-only events go on ignoring both arguments.

Outside this class nothing should need to move. The application registers the handler with a no-argument constructor, and several screens subscribe to the nested event types by class. The constructor stays implicit and those types keep their names. Some comments do become false and have to follow: the header's account of two lists, the explanation of the rawtypes suppression, which speaks of a local variable that goes away, and the remark about branch order in getEventNames.

A test should pin the full array from getEventNames, in order, against a literal list, because that is the contract I am preserving. It should then pass every returned name to createEvent with null arguments and check the class of each result, which would expose a constant lacking its case. Beyond that I want a mixed-case name that keeps its spelling, the exact exception text for an unknown name, a NullPointerException for a null name, and a changed returned array that leaves the next call's result intact.

@@ -1,9 +1,9 @@
 /*
- * Maps account-related event names to typed event objects. createEvent compares the given name,
- * ignoring case, against thirteen literals, casts the untyped request and response arguments to
- * the types the matching nested class declares, and builds that event with the name as passed.
- * getEventNames returns the same thirteen names, so the two lists must change together when an
- * event is added. Every nested class only forwards its arguments to BaseEvent and adds no state.
+ * Maps account-related event names to typed event objects. createEvent looks the given name up in
+ * AccountEvent, ignoring case, casts the untyped request and response arguments to the types the
+ * matching nested class declares, and builds that event with the name as passed. getEventNames
+ * reads its names from the same enum, so a new event needs a constant there and a case in
+ * createEvent. Every event class only forwards its arguments to BaseEvent and adds no state.
  */
 package app.rest.event;
 
@@ -21,6 +21,41 @@
 public class AccountEventHandler implements EventFactory {
 
     /**
+     * The events this factory knows, in the order getEventNames reports them. Each name is spelled
+     * only here; createEvent needs one case per constant.
+     */
+    private enum AccountEvent {
+        GET_INFO("getInfo"),
+        CHANGE_LANGUAGE("changeLanguage"),
+        CHANGE_EMAIL("changeEmail"),
+        CHANGE_ACCOUNT_SETTING("changeAccountSetting"),
+        CHANGE_ACCOUNT_SETTING_SMS("changeAccountSettingSMS"),
+        GET_USER_NAME("getUserName"),
+        CHANGE_MOBILE_NUMBER_STEP_ONE("changeMobileNumberStepOne"),
+        CHANGE_MOBILE_NUMBER_STEP_TWO("changeMobileNumberStepTwo"),
+        MOBILE_TRANSFER_PERMISSION("mobileTransferPermission"),
+        MOBILE_TRANSFER_PERMISSION_SMS("mobileTransferPermissionSMS"),
+        GET_FUNDTRANSFER_TYPES("getFundtransferTypes"),
+        DEFINE_FT_MAX_AMOUNT("defineFtMaxAmount"),
+        CHANGE_SMS_STATUS("changeQuavodexSmsStatus");
+
+        private final String eventName;
+
+        AccountEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        static AccountEvent find(String name) {
+            // name is the receiver on purpose: a null name throws NullPointerException here.
+            for (AccountEvent candidate : values()) {
+                if (name.equalsIgnoreCase(candidate.eventName))
+                    return candidate;
+            }
+            throw new EventException("Can not find match any event " + name);
+        }
+    }
+
+    /**
      * The nested events are inner (non-static) classes, so each instance needs an enclosing
      * handler; createEvent supplies it implicitly, while outside code must write handler.new
      * GetInfoEvent(...).
@@ -122,81 +157,72 @@
 
 
     /**
-     * rawtypes is suppressed because the result is held in a raw ServiceEvent.
+     * rawtypes is suppressed because the return type is a raw ServiceEvent.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public ServiceEvent createEvent(String eventName, Object Request, Object Response) {
 
-        ServiceEvent event;
-
         // Matching is whole-string and ignores case, so "GETINFO" selects GetInfoEvent, "getInfoX"
-        // falls through, and changeAccountSetting never catches changeAccountSettingSMS; branch
-        // order only affects how many comparisons run. A null name throws NullPointerException
-        // here. A null argument passes every cast, but one of another class throws
-        // ClassCastException before any event is built.
-        if (eventName.equalsIgnoreCase("getInfo"))
-            event = new GetInfoEvent(eventName, (AbstractRequest) Request, (TransferDetails) Response);
-
-        else if (eventName.equalsIgnoreCase("changeLanguage"))
-            event = new ChangeLanguageEvent(eventName, (CustomerAccounts) Request);
-
-        else if (eventName.equalsIgnoreCase("changeEmail"))
-            event = new ChangeEmailEvent(eventName, (String) Request);
-
-        else if (eventName.equalsIgnoreCase("changeAccountSetting"))
-            event = new ChangeAccountSettingEvent(eventName, (CustomerAccounts) Request, (CustomerAccounts) Response);
-
-        else if (eventName.equalsIgnoreCase("changeAccountSettingSMS"))
-            event = new ChangeAccountSettingSmsEvent(eventName);
-
-        else if (eventName.equalsIgnoreCase("mobileTransferPermission"))
-            event = new MobileTransferPermissionEvent(eventName, (CustomerAccounts) Request, (CustomerAccounts) Response);
-
-        else if (eventName.equalsIgnoreCase("mobileTransferPermissionSMS"))
-            event = new MobileTransferPermissionSmsEvent(eventName);
-
-        else if (eventName.equalsIgnoreCase("getUserName"))
-            event = new GetUserNameEvent(eventName, (String) Response);
-
-        else if (eventName.equalsIgnoreCase("changeMobileNumberStepOne"))
-            event = new ChangeMobileNumberStepOneEvent(eventName);
-
-        else if (eventName.equalsIgnoreCase("changeMobileNumberStepTwo"))
-            event = new ChangeMobileNumberStepTwoEvent(eventName, (String) Request, (String) Response);
-
-        else if (eventName.equalsIgnoreCase("getFundtransferTypes"))
-            event = new GetFundtransferTypesEvent(eventName, (List<FTTypeListResponse>) Response);
-
-        else if (eventName.equalsIgnoreCase("defineFtMaxAmount"))
-            event = new DefineFtMaxAmountEvent(eventName);
-        else if (eventName.equalsIgnoreCase("changeQuavodexSmsStatus"))
-            event = new ChangeQuavodexSmsStatusEvent(eventName);
-        else throw new EventException("Can not find match any event " + eventName);
-
-        // The event keeps eventName in the caller's spelling, e.g. "getinfo", not the spelling
-        // listed by getEventNames.
-        return event;
+        // is rejected by find, and changeAccountSetting never catches changeAccountSettingSMS.
+        // A null argument passes every cast, but one of another class throws ClassCastException
+        // before any event is built. The event keeps eventName in the caller's spelling, e.g.
+        // "getinfo", not the spelling listed by getEventNames.
+        switch (AccountEvent.find(eventName)) {
+            case GET_INFO:
+                return new GetInfoEvent(eventName, (AbstractRequest) Request, (TransferDetails) Response);
+
+            case CHANGE_LANGUAGE:
+                return new ChangeLanguageEvent(eventName, (CustomerAccounts) Request);
+
+            case CHANGE_EMAIL:
+                return new ChangeEmailEvent(eventName, (String) Request);
+
+            case CHANGE_ACCOUNT_SETTING:
+                return new ChangeAccountSettingEvent(eventName, (CustomerAccounts) Request, (CustomerAccounts) Response);
+
+            case CHANGE_ACCOUNT_SETTING_SMS:
+                return new ChangeAccountSettingSmsEvent(eventName);
+
+            case MOBILE_TRANSFER_PERMISSION:
+                return new MobileTransferPermissionEvent(eventName, (CustomerAccounts) Request, (CustomerAccounts) Response);
+
+            case MOBILE_TRANSFER_PERMISSION_SMS:
+                return new MobileTransferPermissionSmsEvent(eventName);
+
+            case GET_USER_NAME:
+                return new GetUserNameEvent(eventName, (String) Response);
+
+            case CHANGE_MOBILE_NUMBER_STEP_ONE:
+                return new ChangeMobileNumberStepOneEvent(eventName);
+
+            case CHANGE_MOBILE_NUMBER_STEP_TWO:
+                return new ChangeMobileNumberStepTwoEvent(eventName, (String) Request, (String) Response);
+
+            case GET_FUNDTRANSFER_TYPES:
+                return new GetFundtransferTypesEvent(eventName, (List<FTTypeListResponse>) Response);
+
+            case DEFINE_FT_MAX_AMOUNT:
+                return new DefineFtMaxAmountEvent(eventName);
+
+            case CHANGE_SMS_STATUS:
+                return new ChangeQuavodexSmsStatusEvent(eventName);
+
+            // Reached only when a constant of AccountEvent has no case above.
+            default:
+                throw new EventException("Can not create event " + eventName);
+        }
     }
 
 
     @Override
     public String[] getEventNames() {
         // A new array is built on each call, so a caller may alter it without affecting later
-        // calls; its order differs from the branch order in createEvent.
-        return new String[]{
-                "getInfo",
-                "changeLanguage",
-                "changeEmail",
-                "changeAccountSetting",
-                "changeAccountSettingSMS",
-                "getUserName",
-                "changeMobileNumberStepOne",
-                "changeMobileNumberStepTwo",
-                "mobileTransferPermission",
-                "mobileTransferPermissionSMS",
-                "getFundtransferTypes",
-                "defineFtMaxAmount",
-                "changeQuavodexSmsStatus"};
+        // calls; its order is the declaration order of AccountEvent.
+        AccountEvent[] events = AccountEvent.values();
+        String[] names = new String[events.length];
+        for (int i = 0; i < events.length; i++)
+            names[i] = events[i].eventName;
+        return names;
     }
 }
